The sticker cell only fills its progress bar when the progress string is a fraction like "3/10". Stickers whose progress arrives as a percentage, such as "40%", still show the text, but the bar is hidden and each bind logs an error as if the string were malformed. Percentage progress should drive the bar as well, read against a maximum of 100. Values above 100% should show as a full bar. Fractions must behave exactly as they do now, and strings in neither form, such as "3 of 10", should still hide the bar.

Today `bind` gives every sticker with a description a progress text and maybe a progress bar. The bar only comes into play when `progress.matches("\\d+/\\d+")`. In that case the string is split on the slash, both halves are turned into numbers, and they go to `setMax` and `setProgress`. Any other non-empty string falls into the else branch. That branch logs "String is not progress string" at error level and makes the bar `INVISIBLE`. A percentage such as "40%" is plain, readable progress, but it lands in the same branch as real junk, so the cell shows "40%" as text with no bar beside it.

The fix is to recognise a second form: digits followed by a percent sign. Its bar maximum is 100. I don't want a second copy of the max/progress/visibility sequence inside the already nested if, so I'll move the parsing into one private helper. It tries the fraction form first, then the percentage form, and reports whether either matched. When both fail, `bind` keeps its current behaviour: it logs the same message and hides the bar. The three calls that set the bar (set max, set progress, make visible) go into a small second helper so both forms share them in the same order as now.

For matching I'll use precompiled `Pattern` constants with capture groups instead of `String.matches` plus `split`. The groups hand over the two numbers directly. That also lets me drop the `TextUtils.isDigitsOnly` check. That check could never fail: `\d` in a Java pattern only matches ASCII digits, and `isDigitsOnly` accepts those, so the "String does not contain only digits" branch was unreachable. The bind code still needs `TextUtils.isEmpty`, so that import stays. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library.

I thought about a looser pattern that strips spaces or accepts decimals such as "12.5%". I'm not doing that. The existing comment states that "3 of 10" must hide the bar, and the aim is to add one clearly defined form, not to guess at free text. "40 %" and "12.5%" therefore stay unrecognised and hide the bar. They get the same log line as any other unknown string.

For percentages, the value is capped at the 100 maximum with `Math.min` before it reaches the bar. The ProgressBar probably clamps on its own, but the cap makes the intent explicit: "150%" shows as a full bar. Fractions go through exactly as today, current and max unchanged, so "12/10" gets whatever it gets now. "0%" gives an empty but visible bar, which matches how "0/10" behaves now.

Two examples. With "3/10", the present code matches the regex, splits it into "3" and "10", sets max 10 and progress 3, and shows the bar. The new code matches the fraction pattern with groups "3" and "10" and does the same three calls in the same order. With "40%", the present code fails the regex, logs "String is not progress string: 40%" and makes the bar invisible. The new code fails the fraction pattern, matches the percentage pattern with group "40", sets max 100 and progress 40, and makes the bar visible.

An edge case I'm leaving alone: a digit run too large for an int, such as "99999999999/10", throws NumberFormatException today from `Integer.valueOf`. It will throw the same way from `Integer.parseInt`. That is an existing limit, not part of this feature. The empty or null progress path (the `Timber.i` branch) stays untouched, as does the branch for stickers without a description.

Callers are unaffected. The adapter builds the holder with the same three arguments and calls `bind(items.get(position), imageLoader)`. Neither signature changes, and the helpers are private. The comment inside `bind` that describes which strings pass has to change, because it would be wrong once "40%" also fills the bar. The file header also says only the current/max form drives the bar, so it needs to mention the percentage form too.

A test should pin down several cases. "3/10" gives max 10 and progress 3 with the bar visible. "40%" gives max 100 and progress 40 with the bar visible. "150%" gives progress 100. "0%" shows an empty visible bar. "3 of 10", "40 %", "12.5%" and "%" all leave the bar invisible. A recycled holder that first binds "40%" and then "3 of 10" must end with the bar hidden, because the failure path still sets `INVISIBLE` explicitly.

Last, I'll keep the file's own style: tab indentation, the Timber message text exactly as it is, and the javadoc-style comments on the new members.

@@ -2,7 +2,8 @@
  * Fills one sticker cell: it sets the sticker on its view, loads its image, and shows or hides the
  * lock icon, progress text, progress bar and new badge according to the sticker's flags. Only
  * stickers with a description get the lock state and progress. Others are drawn untinted with the
- * progress parts hidden. A progress string of the form current/max also drives the bar.
+ * progress parts hidden. A progress string of the form current/max, or a percentage such as 40%
+ * read against a max of 100, also drives the bar.
  */
 package no.bridadex.gobi.sticker.picker.ui.collection;
 
@@ -18,6 +19,9 @@
 import no.bridadex.gobi.sticker.picker.model.StickerItem;
 import no.bridadex.gobi.sticker.picker.ui.StickerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class StickerItemHolder extends RecyclerView.ViewHolder {
@@ -27,6 +31,11 @@
 	private final ProgressBar progressBar;
 	private final View newBadge;
 	private StickerItem sticker;
+
+	/** Bar maximum used for a percentage progress string such as "40%". */
+	private static final int PERCENT_MAX = 100;
+	private static final Pattern FRACTION_PROGRESS = Pattern.compile("(\\d+)/(\\d+)");
+	private static final Pattern PERCENT_PROGRESS = Pattern.compile("(\\d+)%");
 
 	/**
 	 * The listeners are attached once here and reused by every later bind of this holder.
@@ -70,21 +79,10 @@
 			progressText.setText(progress);
 
 			if (!TextUtils.isEmpty(progress)) {
-				// Only digits, a slash and more digits pass this test. So "3/10" sets max 10 and
-				// progress 3, while "3 of 10" takes the else branch and hides the bar.
-				if (progress.matches("\\d+/\\d+")) {
-					String[] parts = progress.split("/");
-
-					if (TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
-						Integer current = Integer.valueOf(parts[0]);
-						Integer max = Integer.valueOf(parts[1]);
-						progressBar.setMax(max);
-						progressBar.setProgress(current);
-						progressBar.setVisibility(View.VISIBLE);
-					} else {
-						Timber.e("String does not contain only digits: %s", progress);
-					}
-				} else {
+				// A fraction such as "3/10" sets max 10 and progress 3, and a percentage such as
+				// "40%" sets max 100 and progress 40. "3 of 10" matches neither form, so the bar
+				// is hidden.
+				if (!showProgress(progress)) {
 					Timber.e("String is not progress string: %s", progress);
 					progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -109,4 +107,33 @@
 		progressText.setText(sticker.getProgress());
 		imageLoader.load(stickerView, sticker.getUrl());
 	}
+
+	/**
+	 * Sets and shows the bar from a fraction ("3/10") or percentage ("40%") progress string.
+	 *
+	 * @return false if the string has neither form; the bar is then left untouched
+	 */
+	private boolean showProgress(String progress) {
+		Matcher fraction = FRACTION_PROGRESS.matcher(progress);
+		if (fraction.matches()) {
+			showBar(Integer.parseInt(fraction.group(1)), Integer.parseInt(fraction.group(2)));
+			return true;
+		}
+
+		Matcher percent = PERCENT_PROGRESS.matcher(progress);
+		if (percent.matches()) {
+			// Anything above 100% is drawn as a full bar.
+			int current = Math.min(Integer.parseInt(percent.group(1)), PERCENT_MAX);
+			showBar(current, PERCENT_MAX);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void showBar(int current, int max) {
+		progressBar.setMax(max);
+		progressBar.setProgress(current);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
